Each job posting reaches the screen as raw server strings. Highlights and requirements are single blocks of text with line breaks. The recruit count is free text such as "3 people", or words with no number at all. The salary can sit in either of two unrelated fields, and either may be empty. Every screen that shows a posting has to untangle this itself.

The posting should offer display-ready values: highlights and requirements as clean lines, the recruit count as a number with a clear "no number" result, and one salary that falls back sensibly. The raw fields and their stored form must stay exactly as they are.

The nested posting class is a plain holder. It has six String fields, an int dataId, and a getter and setter for each. Every value comes back exactly as the server sent it. That suits deserialization, but anyone who displays a posting has to interpret the strings, and the class already admits two of the awkward spots in its own comments. One says salary and dic_salary are separate strings, and setting one never updates the other. The other says an unset dataId reads the same as a real id of 0. The data shape is ambiguous, and the class gives no help in resolving it.

Three kinds of interpretation keep recurring. position_highlights and position_requirements are prose blocks that almost certainly contain line breaks, and a list-style layout wants them as separate trimmed lines without blank ones. number_of_recruits is a String, not a number, so sorting, comparing, or showing a count needs parsing. A value like "3 people" is plausible, and so is a value with no digit at all. For salary there is the question of which of the two fields to show. The list adapter's convert method is probably where this happens now, and every future screen would have to repeat it.

I want the posting itself to answer these questions, through derived read-only accessors next to the raw ones. The raw getters and setters stay untouched, so the activity's getDataId lookup, the observer, and the adapter's current reads keep compiling and returning what they return today. The list is probably filled by a JSON converter behind the Retrofit service, and that converter reads fields, not methods. So I add no instance fields at all, only methods and private static helpers. The deserialized shape and anything serialized from the bean stay the same.

One alternative the code suggests is to normalise the data in the setters, for example by making setSalary also fill dic_salary. That fails twice. A field-based converter never calls the setters. And it would change what getSalary and getDic_salary return, which existing callers may rely on. Another alternative is parsed fields filled after the response arrives in the observer. That adds state that can drift from the raw strings and changes the bean's field set. Computing on demand from the raw fields avoids both problems, and the inputs are short enough that the cost does not matter.

For the two text blocks I add getHighlightList and getRequirementList. Both delegate to one helper. It splits on \r\n, a lone \r, or a lone \n, trims each piece, and drops pieces that end up empty. The order of the regex alternatives matters: \r\n must come first so a Windows line break yields one split and not an empty piece. Empty pieces are filtered anyway, but the intent is clearer that way. Java's split drops trailing empty strings but keeps leading ones, and the filter covers that. A null or blank block gives an empty list rather than null, so a caller can loop without a check. The returned list is unmodifiable, which makes clear it is a view of the raw text and not something to edit.

For example, position_highlights set to "Flexible hours\n\n  Free lunch " currently reaches the view as that one string, blank line and stray spaces included. The new accessor gives the two-element list "Flexible hours", "Free lunch". A position_requirements of null gives an empty list rather than a crash in a split call.

For the recruit count I add getRecruitCount. It returns the value of the first run of ASCII digits in number_of_recruits, and -1 when there is none. I deliberately do not use Character.isDigit or Integer.parseInt on the whole string. isDigit accepts digits from other scripts, and parseInt rejects anything with a unit word attached. Scanning for the first run handles "3 people", " 12", and "about 5". The scan stops at the first non-digit after the run starts, so "3 to 5" gives 3, not 35. The running value is a long and is checked against Integer.MAX_VALUE after each digit. An absurdly long digit string therefore returns -1 instead of wrapping to a wrong int.

The -1 sentinel is there on purpose. The file already documents that 0 is ambiguous for dataId, and I do not want a second field with the same trap. A posting that genuinely recruits "0" returns 0, and an open-ended wording returns -1, so the two cases stay distinct. Concretely, "3 people" gives 3, "0" gives 0, "several" gives -1, and null gives -1. Today all four are only strings, and nothing in the class distinguishes them.

For salary I add getDisplaySalary. It returns salary trimmed if it has any non-whitespace text, otherwise dic_salary trimmed if that does, otherwise null. The order follows the field names: salary looks like the posting's own value, and dic_salary looks like a value from a lookup table, so the specific one wins and the dictionary one is the fallback. With salary "" and dic_salary "8k-12k" the result is "8k-12k". With salary " 10k " and dic_salary "8k-12k" the result is "10k". With both blank it is null, so the view can choose its own placeholder. I return null rather than an empty string so "nothing to show" cannot be mistaken for a value. The blank check comes from a small private isBlank helper that the line splitter also uses, so both treat whitespace-only text the same way.

Some existing text has to change with this. The comment on the salary field says the two strings are independent. That stays true, because neither setter touches the other field. I extend the comment to say the display accessor reads both, so a reader does not think the pair is never reconciled. I leave toString alone. It documents its own omission of dic_salary, and debug output is not what this work is about. dataId is also left as it is. Its ambiguity comes from the int type, and changing that would alter the stored format and the activity's getDataId call.

The change needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import. Everything new goes either directly after the raw accessor it interprets or, for the two helpers, at the end of the nested class, so each derived view sits next to its source.

A test should pin down these behaviours. For line splitting: mixed \r\n, \r, and \n separators; leading and trailing blank lines; whitespace-only input and null giving an empty list; and an attempt to add to the result throwing. For the recruit count: "3 people" as 3, "0" as 0, "3 to 5" as 3, a word with no digits as -1, null as -1, and a digit string longer than an int allows as -1. For salary: salary winning when both fields are set, the trimmed fallback to dic_salary when salary is blank, and null when both are blank or null. Finally, a check that the raw getters still return the untrimmed originals, so the derived accessors clearly do not change existing reads.

@@ -5,6 +5,8 @@
  */
 package com.melrivo.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JoinCompanyBean {
@@ -49,6 +51,14 @@
             this.position_highlights = position_highlights;
         }
 
+        /**
+         * Returns the highlights text as separate lines, trimmed, with blank lines dropped.
+         * Returns an empty list when the text is null or blank.
+         */
+        public List<String> getHighlightList() {
+            return splitLines(position_highlights);
+        }
+
         private String position_requirements;
 
         /**
@@ -67,6 +77,7 @@
 
         /**
          * salary and dic_salary are separate strings, and setting one never updates the other.
+         * getDisplaySalary reads both and picks the one to show.
          */
         private String salary;
 
@@ -78,12 +89,49 @@
             this.dic_salary = dic_salary;
         }
 
+        /**
+         * Returns salary trimmed when it has text, otherwise dic_salary trimmed, otherwise null.
+         */
+        public String getDisplaySalary() {
+            if (!isBlank(salary)) {
+                return salary.trim();
+            }
+            if (!isBlank(dic_salary)) {
+                return dic_salary.trim();
+            }
+            return null;
+        }
+
         public String getNumber_of_recruits() {
             return number_of_recruits;
         }
 
         public void setNumber_of_recruits(String number_of_recruits) {
             this.number_of_recruits = number_of_recruits;
+        }
+
+        /**
+         * Returns the first run of ASCII digits in number_of_recruits as an int, so "3 people"
+         * gives 3. Returns -1 when there is no digit or the number does not fit in an int, so an
+         * open count stays apart from a real count of 0.
+         */
+        public int getRecruitCount() {
+            if (number_of_recruits == null) {
+                return -1;
+            }
+            long count = -1;
+            for (int i = 0; i < number_of_recruits.length(); i++) {
+                char c = number_of_recruits.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    count = (count < 0 ? 0 : count * 10) + (c - '0');
+                    if (count > Integer.MAX_VALUE) {
+                        return -1;
+                    }
+                } else if (count >= 0) {
+                    break;
+                }
+            }
+            return (int) count;
         }
 
         public String getPosition() {
@@ -102,6 +150,14 @@
             this.position_requirements = position_requirements;
         }
 
+        /**
+         * Returns the requirements text as separate lines, trimmed, with blank lines dropped.
+         * Returns an empty list when the text is null or blank.
+         */
+        public List<String> getRequirementList() {
+            return splitLines(position_requirements);
+        }
+
         public String getSalary() {
             return salary;
         }
@@ -109,5 +165,23 @@
         public void setSalary(String salary) {
             this.salary = salary;
         }
+
+        private static List<String> splitLines(String text) {
+            if (isBlank(text)) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : text.split("\\r\\n|\\r|\\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
